The main screen tests cover tab switching and the double back press only along one path each. Keeping the chosen tab through stop and restart is checked for categories alone. Nothing checks that the screen opens on walls, or that tapping the current tab again leaves it in place. The exit rule is tested only from the side where the presses are too far apart, never with a second press that lands inside the two-second window. Each of these behaviours should get its own case so that a regression in any of them is caught.

The test class checks three things today. The first is that each bottom tab shows its own fragment. The second is that back opens an exit sheet and then needs two quick presses. The third is that consent starts the ads. All tab checks go through assertShows. It walks the four fragments and expects only the one at the given index to be visible. It then expects the title to read app_name for index 3 and walls for any other index.

In the tab test, the four button ids sit in a local array called tabs. The click and the main-looper idle are written out inline. That works for one test, but every new tab case would have to copy both the array and the click sequence. So I move the ids into a static TABS array with the same order: walls, categories, favorites, settings. I also add a small selectTab helper that performs the click on TABS[tab] and idles the main looper. Because the index order is kept, assertShows and selectTab agree on what each index means. For example, selectTab(main, 2) clicks R.id.favorites. The following assertShows(main, 2) then expects favoritesWallsFragment visible, the other three hidden, and the walls title. selectTab(main, 3) clicks R.id.settings, and assertShows(main, 3) expects the app_name title.

The existing tab test keeps its 3, 0, 2, 1 order and its closing stop, restart and resume check. Only its loop body switches to selectTab. So it clicks and idles exactly as before, and it still ends on categories, tab 1. No check in it is loosened.

The first gap is the restart check. After pause, stop, restart and resume, the test asserts that categories is still shown. That is the only tab checked after a restart. A screen could remember only some tabs, or fall back to a default when a particular fragment was current, and this test would not notice. I add a case that loops over 3, 2, 1 and 0. For each index it selects the tab, runs the same pause, stop, restart and resume chain on AppStart.controller, and then calls assertShows for that index. Under the current tests, a screen that dropped back to walls after a restart from settings would pass. Under the new case, index 3 fails on both the fragment visibility and the title, because app_name is expected and walls would be shown.

Ending the loop on 0 is deliberate. When walls is the chosen tab, the restart check shows that walls is correct as a choice, not only as a default. Starting with 3 means settings, the one tab with a different title, is checked first, while the screen is still in its freshly started state.

The second gap is the start state and reselecting a tab. The tab test's comment calls walls the start tab, but no test asserts that the screen opens there. All clicks in the current test also change the tab, so a tap on the already current tab is never checked. A tab listener that toggles visibility instead of setting it would hide the current fragment on a second tap. I add a case that asserts tab 0 straight after AppStart.start(). It then taps walls again, taps favorites twice, and finally returns to walls, asserting after each step except the first favorites tap. With a toggling listener, the second favorites tap would leave every fragment hidden, and assertShows(main, 2) would fail on fragment 2.

The third gap is the exit timing. The back test proves that a press after 2100 ms of sleep does not finish and starts a new pair. Its final pair follows immediately, with no sleep between. So the one case the rule is really about, a second press a noticeable time later but still inside the window, is never checked. An implementation that used a much shorter window, or compared the times the wrong way, could pass today. I add a case that opens and dismisses the sheet, presses back once, and checks the exit_msg toast and that the activity is not finishing. It then sleeps 1000 ms and presses again, expecting isFinishing to be true. With a correct two-second window, 1000 ms gives finishing. With a window of, say, 500 ms, the same press would only toast again, and the assertion fails.

I choose 1000 ms rather than something close to 2000 so the case is not flaky. The app probably times the presses by the wall clock, as the existing comment says. Sleeping well inside the window leaves room for slow test machines, while still being far from the zero-delay pair the old test uses.

To reach the toast state, the new back case first has to get the exit sheet out of the way. The old test does this inline, with extra checks on the native ad. I do not need the ad there, so I add an openAndDismissExitSheet helper. It presses back, takes ShadowDialog.getLatestDialog(), asserts the sheet is showing, dismisses it, idles the looper and asserts it is no longer showing. I leave the old back test as it is. It has to compare the ad view's parent with the sheet's native_ad_container between showing and dismissing, and a helper that dismisses immediately would not allow that.

I considered folding the short-delay press into the existing back test, before its 2100 ms sleep. That would finish the activity early and make the rest of that test meaningless. A separate test with its own AppStart.start() keeps both halves of the rule independent. I also leave the consent test untouched, since none of these gaps touch ads or consent.

The class header comment describes assertShows and the lifecycle steps, so I add one sentence about selectTab using the same index order. Everything else it says stays true. No new imports are needed, because Dialog, ShadowDialog, ShadowToast, getMainLooper and shadowOf are already imported. Nothing outside the test class depends on these helpers.

@@ -3,7 +3,8 @@
  * tab index 0 to 3 onto the walls, categories, favorites and settings fragments, and onto the
  * title text. Lifecycle steps go through AppStart.controller. The consent test empties the ad
  * singletons and the consent flag first so start-up runs that path again, and calls e_2.l0 with
- * false in finally.
+ * false in finally. selectTab clicks the tab button with the same index order and idles the main
+ * looper.
  */
 package com.elnovo;
 
@@ -48,21 +49,62 @@
         assertEquals(main.getString(tab == 3 ? R.string.app_name : R.string.walls), main.binding.title.getText().toString());
     }
 
+    static final int[] TABS = {R.id.walls, R.id.categories, R.id.favorites, R.id.settings};
+
+    static void selectTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void openAndDismissExitSheet(MainActivity main) {
+        main.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void eachTabShowsOnlyItsFragmentAndStartShowsTheCurrentOne() throws Exception {
         MainActivity main = AppStart.start();
-        int[] tabs = {R.id.walls, R.id.categories, R.id.favorites, R.id.settings};
         // Tabs are visited as 3, 0, 2, 1, so each switch hides a different fragment and categories
         // ends as the current tab.
         for (int tab : new int[] {3, 0, 2, 1}) {
-            main.findViewById(tabs[tab]).performClick();
-            shadowOf(getMainLooper()).idle();
+            selectTab(main, tab);
             assertShows(main, tab);
         }
         // After stop, restart and resume the screen must still show categories, the last tab
         // chosen, not the walls start tab.
         AppStart.controller.pause().stop().restart().resume();
         assertShows(main, 1);
+    }
+
+    @Test
+    public void startShowsWallsAndTappingTheCurrentTabAgainKeepsIt() throws Exception {
+        MainActivity main = AppStart.start();
+        // The screen opens on the walls tab, index 0.
+        assertShows(main, 0);
+        selectTab(main, 0);
+        assertShows(main, 0);
+        // A second tap on an already chosen tab must neither hide its fragment nor show another.
+        selectTab(main, 2);
+        selectTab(main, 2);
+        assertShows(main, 2);
+        selectTab(main, 0);
+        assertShows(main, 0);
+    }
+
+    @Test
+    public void everyTabSurvivesStopAndRestart() throws Exception {
+        MainActivity main = AppStart.start();
+        // Each tab, not only categories, must still be shown with its own title after the screen
+        // stops and comes back. Walls comes last so it is checked as a choice, not as the default.
+        for (int tab : new int[] {3, 2, 1, 0}) {
+            selectTab(main, tab);
+            AppStart.controller.pause().stop().restart().resume();
+            assertShows(main, tab);
+        }
     }
 
     @Test
@@ -92,6 +134,19 @@
     }
 
     @Test
+    public void aSecondBackPressWithinTwoSecondsLeaves() throws Exception {
+        MainActivity main = AppStart.start();
+        openAndDismissExitSheet(main);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second is well inside the two second window, so this press completes the pair.
+        Thread.sleep(1000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void consentStartsTheAdsForAFreeUserAndAPremiumUserGetsNone() throws Exception {
         // Clearing the ad manager, the interstitial target and consent makes start-up run consent
         // and ad setup from scratch.
